Group titles in the card settings list are upper-cased with the JVM default locale, while the title text itself comes from the view's resources, which may be set to a different language. When the two disagree, the title is cased by the wrong language's rules. A Turkish title shown while the default locale is English loses its dotted capital I, and an English title shown while the default is Turkish gets one it should not have. The title should always be upper-cased by the rules of the language it was resolved in.

Today `bind` resolves the header name through `tvTitle.getContext().getString(...)`, so the text follows the locale of the view's resources. It then calls `stringName.toUpperCase()` with no argument, which uses `Locale.getDefault()`. The comment above those lines already admits the split: the text comes from one locale and the casing from another. Usually the two are the same. They differ when the app sets its language through the resource configuration and leaves the process default alone, or when the default has been changed some other way. Case mapping depends on the language, so the header can come out wrong.

A concrete case: say the resolved string is "info", the default locale is Turkish and the resources are English. The current line gives "İNFO", with a dotted capital I. Reverse the setup so that a Turkish string "bilgi" is shown while the default is English, and the current line gives "BILGI" instead of "BİLGİ". With the new lines, the first case gives "INFO" and the second gives "BİLGİ". When both locales are the same, the result does not change.

The fix is to upper-case with the locale the string was resolved in, which is the locale of the configuration on the same context's resources. I keep the context in a local variable so that the string lookup and the locale lookup clearly use the same source. A small private static helper returns that locale. I considered passing `Locale.ROOT` instead. That gives stable output, but it breaks the Turkish case outright, because a Turkish title would never get its dotted capitals, and correct casing is the point of this change. I also considered `Locale.getDefault()` with an explicit argument, but that only spells out the current bug.

Reading the configuration locale depends on the API level. From N on, `Configuration.getLocales()` returns a list, and the first entry is the one resources resolve against first. Before N, only the deprecated `Configuration.locale` field exists. So the helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and suppresses the deprecation warning for the old path. `LocaleList.get(0)` on an empty list returns null, and the old field could in principle be null too. In either case the helper falls back to `Locale.getDefault()`. That keeps the worst case identical to today's behaviour and never passes null to `toUpperCase`, which would throw.

The file needs three new Android imports (`Context`, `Configuration`, `Build`) and `java.util.Locale`. I place them in the file's existing grouping: the Android imports alphabetically before `android.view`, and `java.util` as its own group after the EventBus import. Two comments become false and need updating: the class header says the string is "resolved and upper-cased", which should now say which locale is used, and the inline comment that says `toUpperCase` uses the default locale.

Nothing else changes. The delete-button visibility rules for `NAME_GROUP_2` and `NAME_GROUP_3`, the click listener and the `DeleteCategoryEvent` it posts all stay as they are. The adapter still builds the holder with the parent view group, so the constructor and its signature stay untouched. The title text is the only output that can differ, and only when the two locales disagree.

A test should bind a `CardSettingsHeader` whose name resolves to a string containing "i", using a context whose configuration locale is Turkish while `Locale.getDefault()` is English. It should assert that `tvTitle` shows the dotted capital. It should then swap the two locales and assert that a plain "I" appears. A third case with matching locales should confirm that the output is the same as before.

@@ -1,11 +1,14 @@
 /*
  * Renders a group title row in the card settings list. The header's string resource is resolved
- * and upper-cased, and a delete button is shown only for NAME_GROUP_2 and NAME_GROUP_3. Tapping
- * delete posts a DeleteCategoryEvent with the group's main type on the default EventBus and leaves
- * the removal to a subscriber.
+ * and upper-cased in the locale of the view's resources, and a delete button is shown only for
+ * NAME_GROUP_2 and NAME_GROUP_3. Tapping delete posts a DeleteCategoryEvent with the group's main
+ * type on the default EventBus and leaves the removal to a subscriber.
  */
 package me.brivira.sendeeapp.adapter.viewholder;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import me.brivira.sendeeapp.widget.FontTextView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class CardsSettingsHeaderHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
 
@@ -42,12 +47,14 @@
 
             final CardSettingsHeader cardSettingsHeader = (CardSettingsHeader) object;
 
+            Context context = tvTitle.getContext();
+
             // getName is used as a string resource id, resolved through the view's context so the
-            // current locale's text is used; toUpperCase with no argument then uses the default
-            // locale.
-            String stringName = tvTitle.getContext().getString(cardSettingsHeader.getName());
+            // current locale's text is used. The text is upper-cased with that same locale rather
+            // than the default one, so the casing rules always match the language of the title.
+            String stringName = context.getString(cardSettingsHeader.getName());
 
-            tvTitle.setText(stringName.toUpperCase());
+            tvTitle.setText(stringName.toUpperCase(getTitleLocale(context)));
 
             // Only the extra name groups can be deleted
             if (cardSettingsHeader.getCardFieldMainType().equals(CardFieldMainType.NAME_GROUP_2)
@@ -70,4 +77,20 @@
             });
         }
     }
+
+    /**
+     * Returns the locale the view's resources are configured with, which is the locale the title
+     * string was resolved in. Falls back to the default locale if the configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getTitleLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
